Only the item click listener on the grid with headers and footers gets positions counted in the caller's own adapter. Listeners for long presses and for selection changes still get raw grid positions, which include the header cells, so as soon as a header is present they point at the wrong item or at none. Both should report item positions as clicks do; a long press on a header, footer or blank cell should not reach the listener, and selecting such a cell should count as nothing selected. Callers also need to select and scroll to an item by that same position.

The grid works with two kinds of position. GridView itself counts every cell: the header rows, the items, the blanks that pad the last item row, and the footer rows. A caller thinks in positions of the adapter it passed in. The distance between the two is headers.size() times cols(), and the class promises to hide that distance from anyone who listens for item clicks.

That promise is kept in one listener only. setOnItemClickListener wraps what the caller passes, subtracts the header cells and drops anything that is not an item. A long press listener or a selection listener goes straight to the platform and is called with the grid position. The class comment speaks of click positions alone, so it is accurate, but a caller who uses a click listener and a long press listener side by side gets two different numbers for the same cell.

The example in the code's own comment shows how bad this is. With 2 headers and 3 columns, item 0 sits at grid position 6. A tap on it gives the click listener 0, while a long press gives its listener 6. If the caller's adapter holds 7 items, 6 is a valid index, so the caller quietly acts on the last item instead of the first. For item 1 the raw value is 7, which is past the end and probably ends in an exception inside the caller's list.

The size of the error also depends on the column count. I know of a photo album screen that adds one header and sets 2 columns in portrait and 4 otherwise. If it ever listens for long presses, the position would be off by 2 one way up and by 4 the other. A caller could correct for it by hand, but only by repeating the header and column arithmetic that this class exists to own.

I want a single translation that everything shares. Today the same test appears twice: the click wrapper checks that the shifted position is not negative, that there is an adapter and that the position is below its count, and isItem in the wrapping adapter checks exactly the same three things. Two more listeners written in the same way would make four copies. So toItemPosition returns the item position, or INVALID_POSITION for any cell that holds no item, and both the listeners and isItem rely on it. The header offset gets a small method of its own, headerCells(), because getView and the opposite direction need it too.

INVALID_POSITION suits this because it is the platform's own constant for the absence of a position, inherited from AdapterView, and its value of -1 can never be a real index. Every use then reads as one comparison. For clicks nothing changes: grid position 6 still becomes 0, and positions 0 to 5 in the example are still swallowed, as are the padding cells and the footers.

The long press wrapper has one thing the click wrapper lacks, a return value. True means the press was consumed. For a cell with no item I return false without calling the listener, so the platform is free to carry on with whatever it does for an unhandled press. For an item, the caller's own answer is passed back untouched. Passing null goes directly to the superclass, as it does for clicks, so clearing a listener does not leave a wrapper around nothing.

Selection needs more thought, because a header cell can probably become the selected cell when someone moves through the grid with a keypad. Ignoring that event would leave the caller believing the previous item is still selected while the highlight has moved to a header. So the wrapper reports onNothingSelected when the selected cell holds no item, and passes the platform's own onNothingSelected through as it is. Moving across several header or blank cells can therefore produce that call more than once in a row. I accept this, because the call carries no position and repeating it says nothing false.

With item positions coming out, callers need to put one back in. setSelection takes a grid position, so handing it the 0 from a listener selects a header cell rather than the first item. I do not want to override setSelection to mean something else: existing code may already add the offset itself, and the platform may rely on the plain meaning. A separate public method, setItemSelection, takes an item position, adds headerCells() and delegates to setSelection. Item 0 in the example becomes 6 and item 6 becomes 12.

Out of range input to that method deserves a decision. With 7 items, item position 7 would land on grid position 13, a blank padding cell, and a larger one could land on a footer. Neither is what the caller means, so a position with no item, or a call made before any adapter is set, does nothing. That mirrors the way the click and long press listeners stay silent for cells that are not items.

Other inherited methods keep counting cells, getItemAtPosition among them. A listener that calls parent.getItemAtPosition with the position it received is asking the grid with an item position, and gets the wrong cell whenever there are headers. That is already so for clicks, and changing it would alter results for code that passes grid positions correctly. I state the rule in the class comment instead, so readers know that listeners and setItemSelection speak item positions and everything inherited speaks grid positions. The comment at the top of the file gets the same two-way description.

Two effects on callers are worth knowing. Code that already subtracts the header cells inside its own long press or selection listener will now subtract them twice, so any such listener has to be found and simplified; this still has to be checked across the program. Also, reading the long press or selection listener back from the grid now gives the wrapper rather than the object that was set, exactly as it does for clicks, so nobody should read one and set it again.

Tests should fix the example in place: 2 headers, 3 columns, 7 items and a footer. A long press at grid position 6 must report 0 and return whatever the listener returns, one at 12 must report 6, and ones at 5, 13 and 15 must return false with no call made. Selecting grid position 6 must report item 0, and selecting 3 or 14 must produce onNothingSelected. The id has to reach the listener unchanged in every item case.

For the other direction, setItemSelection(0) should put the grid at 6, while -1 and 7 should leave the selection alone. I would repeat one long press after changing to 4 columns, where item 0 sits at grid position 8, because the offset is worked out at the time of the event and not when the listener is set. A run with no headers should show grid and item positions agreeing, and the click cases should be repeated as they are to show that sharing the translation leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * The grid always receives the private HeaderFooterAdapter, which wraps the caller's adapter and
  * lays cells out in three bands: header rows, then the items padded with blanks to a whole row,
- * then footer rows. Every position is mapped by subtracting headers.size() times the column count,
+ * then footer rows. Item positions are grid positions less headers.size() times the column count;
+ * the listeners translate one way and setItemSelection the other, both through that same offset,
  * so the count stored by setNumColumns must match what the grid shows. Adding or removing a view,
  * changing the column count and changes in the caller's adapter all notify the wrapper, and the
  * grid then asks for every cell again.
@@ -23,8 +24,11 @@
 /**
  * GridView that can show views above and below its items, each across the full width. A header
  * or footer takes one whole row: its first cell holds the view, stretched over the row by a
- * PaddedFrameLayout, and the other cells are blank. Item click positions are given in the items'
- * own adapter, without the header rows.
+ * PaddedFrameLayout, and the other cells are blank.
+ * <p>
+ * The item click, long press and selection listeners are given positions in the items' own
+ * adapter, without the header rows, and setItemSelection takes such a position. Methods inherited
+ * from GridView, such as setSelection and getItemAtPosition, count every cell of the grid.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -90,6 +94,26 @@
         return columns > 0 ? columns : 1;
     }
 
+    /**
+     * Number of grid cells taken by the header rows, which is also the grid position of item 0.
+     */
+    private int headerCells() {
+        return headers.size() * cols();
+    }
+
+    /**
+     * Turns a grid position into a position in the items' own adapter. Header, footer and padding
+     * cells hold no item and give INVALID_POSITION.
+     */
+    private int toItemPosition(int gridPosition) {
+        // With 2 headers and 3 columns, grid position 6 becomes item 0.
+        int itemPosition = gridPosition - headerCells();
+        if (itemPosition >= 0 && itemsAdapter != null && itemPosition < itemsAdapter.getCount()) {
+            return itemPosition;
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detach the old adapter first, or its changes would keep refreshing this grid.
@@ -112,14 +136,70 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 2 headers and 3 columns, grid position 6 becomes item 0.
-                int itemPosition = position - headers.size() * cols();
+                int itemPosition = toItemPosition(position);
                 // Taps on header, footer and padding cells never reach the listener.
-                if (itemPosition >= 0 && itemsAdapter != null && itemPosition < itemsAdapter.getCount()) {
+                if (itemPosition != INVALID_POSITION) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                // A long press on a cell without an item is left unhandled.
+                if (itemPosition == INVALID_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition == INVALID_POSITION) {
+                    // The selection has left the items, so the listener must not go on believing
+                    // that the previous item is selected.
+                    listener.onNothingSelected(parent);
+                } else {
+                    listener.onItemSelected(parent, view, itemPosition, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Selects an item and scrolls to it, as setSelection does, but by the item's position in its
+     * own adapter. A position that holds no item is ignored.
+     */
+    public void setItemSelection(int itemPosition) {
+        if (itemsAdapter == null || itemPosition < 0 || itemPosition >= itemsAdapter.getCount()) {
+            return;
+        }
+        // With 2 headers and 3 columns, item 0 is at grid position 6.
+        setSelection(headerCells() + itemPosition);
     }
 
     /**
@@ -171,12 +251,11 @@
         }
 
         private int itemIndex(int position) {
-            return position - headers.size() * cols();
+            return position - headerCells();
         }
 
         private boolean isItem(int position) {
-            int index = itemIndex(position);
-            return index >= 0 && itemsAdapter != null && index < itemsAdapter.getCount();
+            return toItemPosition(position) != INVALID_POSITION;
         }
 
         @Override
@@ -223,7 +302,7 @@
             if (isItem(position)) {
                 return itemsAdapter.getView(itemIndex(position), convertView, parent);
             }
-            int headerCells = headers.size() * cols();
+            int headerCells = headerCells();
             View rowView;
             if (position < headerCells) {
                 // In the example above, positions 0-2 belong to header 0 and positions 3-5 to
